The click handler accepts any object as its owner together with a bare kind number, and nothing compares the two until somebody taps the view. A wrong pair therefore survives until the first click, and then fails far from the code that built it. A wrong pair should be rejected with an IllegalArgumentException when the handler is created, and the message should state the kind, the expected owner type and the actual one. It should also be possible to create a handler from a supported owner alone. Existing calls with correct pairs must keep working unchanged.

The handler takes owner as Any and kind as an Int, and onClick is the first place where the two meet. Each numbered branch starts by treating owner as the one type it needs: kind 0 casts to ScreenLockTipsDialog, kind 1 to AccountLogoutFragment2 and kind 5 to RechargeBalanceDialog. The constructor itself compares nothing, so it accepts every combination of object and number.

The header comment admits the consequence: a kind paired with the wrong owner throws ClassCastException on the first click. By then the stack trace runs through the platform's click dispatch into onClick, and the code that chose the wrong number is no longer on the stack. If nobody taps that particular view during development, the mistake is not noticed at all. The information needed to detect it is complete at construction, because both owner and kind are vals.

I therefore want the check to run in an init block. A private lookup, ownerTypeOf, returns the class that a kind needs, and require tests the owner with isInstance. That test accepts subclasses just as the casts do, so a pair that passes a branch's cast today also passes the new check. The casts themselves can stay, since every branch except kind 3 still needs a typed owner to work with.

Take DialogClickHandler(Any(), 4) as an example. With the present code the constructor returns normally, and the first onClick reaches the cast to CallbackDispatcher3 and throws ClassCastException. With the new code the constructor throws IllegalArgumentException, and its message reads "Click kind 4 needs an owner of type app.dispatch.CallbackDispatcher3, got java.lang.Object". The caller that wrote the 4 is then directly on the stack.

A correct pair shows the other side. An AccountLogoutFragment2 with kind 1 satisfies isInstance, the constructor returns, and a click enters the same branch as before, now labelled KIND_ACCOUNT_LOGOUT instead of 1. Only the label of that branch differs, so the logout step itself is not affected.

The check alone still leaves callers choosing a number by hand. Each supported owner type belongs to exactly one kind, so the number carries no information once the type is known. I add one secondary constructor per owner type, each delegating to the primary constructor with the matching kind. DialogClickHandler(dialog) with a ScreenLockTipsDialog gives kind 0, and an unsupported owner type passed alone does not compile. These constructors also pass through the init block, so a slip in one of the delegations would fail on its first use.

I considered replacing the Int with an enum or a sealed hierarchy, which would be stricter still. That would break the two-argument calls that exist today: the lock-tips dialog passes 0, the logout fragment passes 1, the retry binder passes 4 and the wallet activity passes 6. This class should not force all of its callers to change at the same moment. Int constants with the same values give the branches readable names and leave those calls valid.

I also considered catching ClassCastException in onClick, or using safe casts there. Either would turn a programming error into a button that silently does nothing, which is harder to find than the present crash. Leaving the casts as they are and moving the detection forward is the better direction, because a wrong pair has no useful behaviour to fall back to.

Kinds outside 0 to 5 need some care. The header says that every other value opens the wallet help dialog, and the wallet activity relies on that with its 6. I name 6 as KIND_WALLET_HELP, but I do not reject 7 or -1, because a call that passes such a number with a WalletActivity works today and should go on working. The else case of ownerTypeOf mirrors this by requiring a WalletActivity for every value without its own case. A RechargeBalanceDialog with kind 9 is consequently refused at construction.

There is one visible difference besides the exception type. A screen that builds a wrong pair and is never clicked runs without trouble at present, whereas it will now fail while its listeners are being set up. That is the purpose of the change, but it makes the existing call sites worth checking first. The three callers that pass themselves as owner are plainly right for 0, 1 and 6. The retry binder passes a variable named action with 4, which is probably a CallbackDispatcher3, and I still have to confirm its declared type.

Ordering inside the class is not a problem. The primary constructor parameters are assigned before the init block runs, and the constants are compile-time values. ownerTypeOf lives in the companion object and reads nothing from the instance, so the init block can call it safely. It performs one when lookup and one isInstance test per handler, which is negligible even if a binder creates a handler on every bind.

Two statements of the same mapping now exist: the casts in onClick and the cases in ownerTypeOf. If somebody adds a kind to one and forgets the other, the check either refuses a good owner or admits a bad one. I put a comment on ownerTypeOf saying that it must match the casts, and using the same constants in both places makes a gap easier to spot. The header comment also has to change, because its sentence about ClassCastException on the first click would become false.

Tests should pin down the constructor more than the branches. For each kind from 0 to 6, a plain Any() must raise IllegalArgumentException, and for at least one kind the message should be compared in full. A suitable owner, mocked where the type needs the platform, must be accepted both with its number and alone, and the resulting kind must equal the expected constant. One case should build a handler from a WalletActivity and an unnamed value such as 7 and confirm that it is accepted. The literal values of the constants deserve an assertion too, since call sites pass the plain numbers.

@@ -2,10 +2,11 @@
  * Dispatches View clicks for seven owner types, picking the action by kind. Kind 0 runs a
  * lock-tips dialog's callback and then dismisses it, and 1 advances account logout. Kind 2
  * forwards to a grid popup, 3 cancels a device-auth dialog, 4 delegates to a dispatcher, and 5
- * starts a recharge order. Every other value opens a wallet help dialog. The owner is typed Any
- * and cast inside each branch, so a kind paired with the wrong owner throws ClassCastException on
- * the first click. The handler keeps no state of its own and reads everything from the owner at
- * click time.
+ * starts a recharge order. Every other value opens a wallet help dialog; 6 is the value named for
+ * it. The owner is typed Any, so the kind is checked against it when the handler is created, and
+ * a wrong pair throws IllegalArgumentException there. The constructors that take only an owner
+ * pick the kind themselves. The handler keeps no state of its own and reads everything from the
+ * owner at click time.
  */
 package app.ui.clicks
 
@@ -26,15 +27,40 @@
 import com.ld.obdeza.pop.SyncGridViewPopup
 import com.ld.pay.R as PayR
 
-// Shared click listener; kind selects which owner and action apply.
+// Shared click listener; kind selects which owner and action apply. Prefer the constructors that
+// take only the owner: each owner type has exactly one kind, so they cannot build a wrong pair.
 class DialogClickHandler(
     val owner: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // A wrong pair can never work, so it is rejected here, while the caller that chose it is
+        // still on the stack, and not on the first click.
+        val expectedType = ownerTypeOf(kind)
+        require(expectedType.isInstance(owner)) {
+            "Click kind $kind needs an owner of type ${expectedType.name}, " +
+                "got ${owner.javaClass.name}"
+        }
+    }
+
+    constructor(dialog: ScreenLockTipsDialog) : this(dialog, KIND_LOCK_TIPS)
+
+    constructor(fragment: AccountLogoutFragment2) : this(fragment, KIND_ACCOUNT_LOGOUT)
+
+    constructor(popup: SyncGridViewPopup) : this(popup, KIND_GRID_POPUP)
+
+    constructor(dialog: DeviceAuthDialog) : this(dialog, KIND_DEVICE_AUTH_CANCEL)
+
+    constructor(dispatcher: CallbackDispatcher3) : this(dispatcher, KIND_DISPATCH)
+
+    constructor(dialog: RechargeBalanceDialog) : this(dialog, KIND_RECHARGE_ORDER)
+
+    constructor(activity: WalletActivity) : this(activity, KIND_WALLET_HELP)
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_LOCK_TIPS -> {
                 val dialog = owner as ScreenLockTipsDialog
                 val callback = dialog.clickCallback
                 // The callback is optional; the dialog is dismissed whether or not one is set.
@@ -43,7 +69,7 @@
                 }
                 dialog.dismissSafely()
             }
-            1 -> {
+            KIND_ACCOUNT_LOGOUT -> {
                 val fragment = owner as AccountLogoutFragment2
                 // The button is disabled briefly to absorb double taps before the condition check.
                 ClickDebounceUtils.disableBriefly(view)
@@ -64,18 +90,18 @@
                     activity.toNextStep()
                 }
             }
-            2 -> {
+            KIND_GRID_POPUP -> {
                 SyncGridViewPopup.onFiveSpanClick(owner as SyncGridViewPopup, view)
             }
-            3 -> {
+            KIND_DEVICE_AUTH_CANCEL -> {
                 // The cancel button: onCancel is protected in the SDK, so it is reached by reflection.
                 DeviceAuthDialog::class.java.getDeclaredMethod("onCancel")
                     .apply { isAccessible = true }.invoke(owner as DeviceAuthDialog)
             }
-            4 -> {
+            KIND_DISPATCH -> {
                 (owner as CallbackDispatcher3).invoke(view)
             }
-            5 -> {
+            KIND_RECHARGE_ORDER -> {
                 val dialog = owner as RechargeBalanceDialog
                 // A one-second disable guards against repeated taps creating several orders.
                 ClickDebounceUtils.disableFor(view, 1000L)
@@ -122,4 +148,27 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because call sites also pass them as plain numbers.
+        const val KIND_LOCK_TIPS = 0
+        const val KIND_ACCOUNT_LOGOUT = 1
+        const val KIND_GRID_POPUP = 2
+        const val KIND_DEVICE_AUTH_CANCEL = 3
+        const val KIND_DISPATCH = 4
+        const val KIND_RECHARGE_ORDER = 5
+        const val KIND_WALLET_HELP = 6
+
+        // Must match the casts in onClick. As there, every value without its own case belongs to
+        // the wallet help dialog.
+        private fun ownerTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_LOCK_TIPS -> ScreenLockTipsDialog::class.java
+            KIND_ACCOUNT_LOGOUT -> AccountLogoutFragment2::class.java
+            KIND_GRID_POPUP -> SyncGridViewPopup::class.java
+            KIND_DEVICE_AUTH_CANCEL -> DeviceAuthDialog::class.java
+            KIND_DISPATCH -> CallbackDispatcher3::class.java
+            KIND_RECHARGE_ORDER -> RechargeBalanceDialog::class.java
+            else -> WalletActivity::class.java
+        }
+    }
 }
